The digit helpers break on anything but short, plain numbers. `toDigitBytes` parses the whole string as an `int`. A card or account number of eleven or more digits therefore comes back as all zeros. So does any string that hides only some digits with `*`, such as "12**".

`toMaskedArray` turns `*` into "x" only for inputs of eight characters or fewer. Longer inputs show the raw `*` in their head and tail slots.

Both helpers should read their input one character at a time. They should work for any length and treat `*` as a hidden digit in every position. Results for inputs that work today should stay the same.

Today `toDigitBytes` works by arithmetic. It hands the whole string to `Integer.parseInt` and computes a divisor with `(int) (Math.pow(10, (result.length - 1)))`. It then peels off one decimal place per slot with `/` and `%`. The only special case is the exact string "****", which fills the array with -1. If the parse throws, the exception is swallowed and the freshly allocated array stays all zeros.

This design limits the helper to values that fit in an `int`. "12345678901" cannot be parsed, so it gives eleven zeros with no sign of failure.

A long string of leading zeros such as "00000000001" does parse, but it still fails. The divisor `Math.pow(10, 10)` is cast to `int` and saturates at `Integer.MAX_VALUE`. From then on the divisors are no longer powers of ten. The last step divides by zero, and the catch again leaves eleven zeros where the final slot should be 1.

Masked strings fare no better. "****" is handled, but "12**" or "**34" cannot be parsed. They come back as [0,0,0,0], which cannot be told apart from a real "0000".

The arithmetic also lets signs through in a strange way. "-12" has length 3 and parses to -12. The slots come out as |−12/100| = 0, then |−12/10| = 1, then |−2| = 2. The result is [0,1,2], so the minus sign turns into a zero digit.

`toMaskedArray` has a related inconsistency. For inputs of four to eight characters it turns `*` into "x" in the four tail slots. For inputs longer than eight it copies `digits.substring(i, i + 1)` and the matching tail character as they are. So "12**567890" gives 1,2,*,*,7,8,9,0, while "12345*78" gives x,x,x,x,5,x,7,8. A view built on these slots would show a literal star in one case and the mask glyph in the other, depending only on the length of the input.

The common cause is that both methods treat `*` as a special string rather than as a per-character mark. `toDigitBytes` also treats the input as a number when it is really a sequence of digit characters.

I plan to read `toDigitBytes` character by character. A `*` becomes -1. A decimal digit becomes its value through `Character.digit(c, 10)`. Any other character makes the method return a new all-zero array of the input's length.

I use `Character.digit` rather than a '0'..'9' range test on purpose. Apart from a leading sign, `Integer.parseInt` accepts exactly the characters that `Character.digit(c, 10)` accepts, so full-width or other Unicode decimal digits that parse today keep working.

The all-zero fallback keeps what a failed parse has always returned. Callers that today get zeros for unreadable input still get zeros.

I considered smaller fixes that the existing code suggests. Switching to `Long.parseLong` moves the limit to nineteen digits but keeps the saturation problem in the divisor. It also still rejects partially masked strings. `BigInteger` removes the length limit, but it needs a separate path for every masked pattern, not just "****". Either way, the method turns characters into a number only to turn that number back into the same characters.

Reading characters directly removes the divisor, the overflow and the special case together. "****" no longer needs its own branch, because four stars simply give four -1 entries.

`toMaskedArray` keeps its documented layout:
- Empty input or fewer than four characters gives eight "x".
- More than eight characters shows the first four and last four.
- Anything in between hides the first four slots and shows the last four.

What changes is that every shown slot goes through one small private helper. That helper returns "x" for `*` and the character itself otherwise. This fixes the long-input case without touching the middle case. The two former loops, one a do-while and one a while, become one loop with a flag for whether the head is shown. The mapping stays the same: slot `i` reads `digits.charAt(i)`, and slot `7 - i` reads `digits.charAt(n - i - 1)`.

`String.valueOf(char)` yields the same text as the one-character substring the old code took, so non-star characters come out unchanged.

The star, the "x" text, the slot count of eight and the four visible characters now live in private constants at the top of the class. Both methods then agree on what a hidden digit is. None of these are visible to other classes, so nothing outside changes. The class header comment says the digit and mask arrays are for short digit strings, which stops being true, so I reword it. Both method comments are rewritten to describe the per-character behaviour and give the new examples.

Edge cases:
- Empty input still returns null from `toDigitBytes` and all "x" from `toMaskedArray`, since the `TextUtils.isEmpty` checks stay in front.
- A string made only of stars of any length now gives all -1 rather than all zeros.
- Input with a sign, a space or a letter anywhere gives all zeros. This changes only the odd signed cases: "-12" used to give [0,1,2] and now gives [0,0,0], and "+0427" goes from [0,0,4,2,7] to five zeros. I think that is correct, because a sign is not a digit.
- `toMaskedArray` still copies non-star characters such as spaces or letters unchanged, as before.

Worked examples under the current lines:
- "12345678901" gives eleven zeros.
- "12**" gives [0,0,0,0].
- "12**567890" masks to 1,2,*,*,7,8,9,0.

Under the new lines:
- "12345678901" gives [1,2,3,4,5,6,7,8,9,0,1].
- "12**" gives [1,2,-1,-1].
- "12**567890" masks to 1,2,x,x,7,8,9,0.

Inputs that already worked keep their results: "0427" still gives [0,4,2,7], "****" still gives all -1, "1234567890" still masks to 1,2,3,4,7,8,9,0, and "12345*78" still masks to x,x,x,x,5,x,7,8.

A test should pin down all of those pairs. It should also cover the empty-string and three-character cases, plus one signed input to fix the all-zero rule. Since both helpers call `TextUtils`, such a test probably needs to run under an Android test runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Stateless text helpers: number formatting, stream reading, MD5 hex digests, digit and mask
- * arrays for short digit strings, and regex checks for phone numbers, letters and CJK characters.
+ * arrays for digit strings of any length with '*' as a hidden digit, and regex checks for phone
+ * numbers, letters and CJK characters.
  * Several return null for null or empty input instead of throwing.
  */
 package com.melmevio.waka.common.util;
@@ -18,6 +19,17 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** Character that stands for a hidden digit in the digit helpers below. */
+    private static final char MASK_CHAR = '*';
+    /** Value toDigitBytes stores for a hidden digit. */
+    private static final byte MASKED_DIGIT = -1;
+    /** Text toMaskedArray shows in a slot whose digit is hidden. */
+    private static final String MASKED_SLOT = "x";
+    /** Number of slots toMaskedArray always fills. */
+    private static final int MASKED_ARRAY_SIZE = 8;
+    /** Number of leading or trailing characters toMaskedArray can show. */
+    private static final int MASKED_VISIBLE_DIGITS = 4;
+
     /***
      * 数字格式化 “，”隔开3位且保留两位小数，如果小数部分是0，移除小数部分。
      * 
@@ -98,31 +110,29 @@
     }
 
     /**
-     * Returns one byte per character. "****" gives all -1. Otherwise the parsed number is split
-     * into decimal digits from the highest place down, so "0427" gives [0,4,2,7]. A failed parse
-     * leaves the array all zeros, and empty input returns null.
+     * Returns one byte per character, read character by character so that strings of any
+     * length work. A decimal digit gives its value and '*' gives -1, so "0427" gives [0,4,2,7],
+     * "****" gives all -1 and "12**" gives [1,2,-1,-1]. If any other character appears, such as
+     * a sign or a space, the array stays all zeros. Empty input returns null.
      */
     public static byte[] toDigitBytes(String digits) {
         byte[] result = null;
         if (!TextUtils.isEmpty(digits)) {
             result = new byte[digits.length()];
-            if (digits.equals("****")) {
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = -1;
+            for (int i = 0; i < result.length; i++) {
+                char c = digits.charAt(i);
+                if (c == MASK_CHAR) {
+                    result[i] = MASKED_DIGIT;
+                    continue;
                 }
-            } else {
-                try {
-                    int n = Integer.parseInt(digits);
-                    int f = (int) (Math.pow(10, (result.length - 1)));
-                    int i = 0;
-                    do {
-                        result[i] = (byte) Math.abs(n / f);
-                        n = n % f;
-                        f = f / 10;
-                        i++;
-                    } while (i <= result.length - 1);
-                } catch (Exception e) {
+                // Character.digit accepts the same decimal digits that Integer.parseInt does.
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    // Unreadable input leaves every position at zero, as a failed parse
+                    // always has.
+                    return new byte[digits.length()];
                 }
+                result[i] = (byte) value;
             }
         }
         return result;
@@ -132,33 +142,34 @@
      * Always fills 8 slots. Empty input or fewer than 4 characters gives all "x". More than 8
      * characters gives the first four and last four, so "1234567890" gives 1,2,3,4,7,8,9,0.
      * Otherwise the first four slots are "x" and the last four come from the input's last four
-     * characters, with "*" shown as "x": "12345*78" gives x,x,x,x,5,x,7,8.
+     * characters. In every shown slot "*" appears as "x", so "12**567890" gives
+     * 1,2,x,x,7,8,9,0 and "12345*78" gives x,x,x,x,5,x,7,8.
      */
     public static String[] toMaskedArray(String digits) {
-        String[] result = new String[8];
-        if (TextUtils.isEmpty(digits) || digits.length() < 4) {
-            for (int i = 0; i < 8; i++) {
-                result[i] = "x";
-            }
-        } else if (digits.length() > 8) {
-            // Header & tailer of the array will show 4 digits.
-            int i = 0, n = digits.length();
-            do {
-                result[i] = digits.substring(i, i + 1);
-                result[7 - i] = digits.substring(n - i - 1, n - i);
-                i++;
-            } while (i < 4);
+        String[] result = new String[MASKED_ARRAY_SIZE];
+        if (TextUtils.isEmpty(digits) || digits.length() < MASKED_VISIBLE_DIGITS) {
+            for (int i = 0; i < MASKED_ARRAY_SIZE; i++) {
+                result[i] = MASKED_SLOT;
+            }
         } else {
-            int i = 0, n = digits.length();
-            while (i < 4) {
-                result[i] = "x";
-                String b = digits.substring(n - i - 1, n - i);
-                result[7 - i] = "*".equals(b) ? "x" : b;
-                i++;
+            // Header & tailer of the array show 4 characters each, but the header only for
+            // input longer than the array.
+            boolean showHeader = digits.length() > MASKED_ARRAY_SIZE;
+            int n = digits.length();
+            for (int i = 0; i < MASKED_VISIBLE_DIGITS; i++) {
+                result[i] = showHeader ? toMaskedSlot(digits.charAt(i)) : MASKED_SLOT;
+                result[MASKED_ARRAY_SIZE - 1 - i] = toMaskedSlot(digits.charAt(n - i - 1));
             }
         }
         return result;
 
+    }
+
+    /**
+     * Text for one shown slot of toMaskedArray: the character itself, or "x" for '*'.
+     */
+    private static String toMaskedSlot(char c) {
+        return c == MASK_CHAR ? MASKED_SLOT : String.valueOf(c);
     }
 
     public static String normalizeAmount(String s) {
